On the reset pay password screen the only way to submit the new password is the complete button below the field. Pressing the keyboard's done or enter key does not submit. With the soft keyboard open, the user has to close it and then tap the button, which is awkward on a one-field form.

The keyboard's done action (and a hardware enter) should submit the password exactly as the button does. It should use the same format check and the same single-request guard. An empty field should still submit nothing. The keyboard should close when a submission goes ahead, so the result toasts are not hidden behind it.

The screen has a single input, mInputPayPwd, a toggle that shows or masks the typed characters, and mCompleteBtn. The button is registered with SetPayPasswordClickListener. That listener runs payPasswordTest and checks mOperatingFlag, then sends the request to /member/forgetPayPassword. The button starts disabled with the login_bg_pressed background. The OnTextChanged callback enables it with selector_submit_button_bg whenever the field holds text and disables it again when the field is empty.

Nothing is attached to the field's editor action, so submitting always takes a tap on the button. On a one-field form the natural move is to press done after typing. Today that key does whatever the platform does by default, which usually just closes the keyboard, and the password is not sent. No input type or IME option is set in these lines, so the action shown on the key depends on the layout and the keyboard.

The obvious structure the code suggests is to move the whole body of onClick into a private method and call it from both the click listener and a new editor listener. That means re-indenting roughly forty lines of request code, including the nested response and error callbacks, for no change in behaviour. I would rather keep the click listener as the single place that submits and have the keyboard path call mCompleteBtn.performClick(). That routes through SetPayPasswordClickListener unchanged. The format toast, the mOperatingFlag guard, the CHECK_CODE lookup and the success navigation to SettingsActivity then come along without being duplicated.

performClick does not look at the enabled state; it calls the listener anyway. So the keyboard path has to check mCompleteBtn.isEnabled() itself. The enabled state is already the screen's notion of "there is something to submit", kept current by OnTextChanged. Checking it makes an empty field behave the same from the keyboard as from the button: nothing is sent, and no format toast appears either. The comment in OnTextChanged says a click never submits an empty password. It needs to cover the keyboard too, since its guarantee now rests on the same enabled state.

To make the key actually read done, I set IME_ACTION_DONE on the field in initContentView, right after it is looked up. The listener also accepts a hardware KEYCODE_ENTER, but only acts on ACTION_DOWN. Otherwise a single key press could fire the click twice, once on down and once on up. A second click would be stopped by mOperatingFlag anyway, but would still show the format toast twice for a bad password. The listener returns true for both the done action and either enter event. That way the up event is consumed and does not fall through to the default handling. Any other action id returns false and keeps its default behaviour.

When the keyboard path goes ahead, I close the soft keyboard first through InputMethodManager.hideSoftInputFromWindow with the field's window token. Once the user has pressed done they are finished typing. Leaving the keyboard up would cover the lower part of the screen while the success or error toast appears. For an empty field the keyboard stays open, because the user still has to type. When the format check fails after the keyboard has closed, the user sees the 6-16 toast and has to tap the field again. That seems acceptable next to leaving the toast partly hidden. getSystemService can in principle return null, so the small helper checks that before calling hideSoftInputFromWindow.

Take two inputs. With "abc123" typed and done pressed, the present code sends nothing and probably just closes the keyboard. Under the new lines the button is enabled, so the keyboard closes and performClick runs the existing listener. If TestUtils.isPasswordFormat accepts the text, which it presumably does for six letters and digits, mOperatingFlag becomes true and the forgetPayPassword request goes out with the mobile and check code exactly as a tap would send them. With "abc" and done, the button is still enabled because the field is not empty. The listener runs, payPasswordTest fails and the toast "支付密码必须为6-16位数字或英文" shows for 2000 ms, again exactly as a tap would do.

The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for TextView.OnEditorActionListener. ClearedEditText already receives setTransformationMethod and getText here, so it is probably a TextView subclass that supports setOnEditorActionListener and setImeOptions. That should be confirmed against the widget. If the layout sets a multi-line input, the done action may not appear on the keyboard. The field is probably single-line, being a password, but that is worth checking in activity_resetpaypwd.

Nothing a caller passes changes. ForgetPayPwdActivity still starts this screen with its bundle, and the CHECK_CODE handling, request path and parameters stay as they are. The wallet test that waits for this activity to come up next is unaffected, because start-up only gains an IME option and one more listener.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with valid text triggers exactly one request, the same as a button tap. Firing it with an empty field triggers none and shows no toast. A hardware enter down-and-up pair submits once, not twice. Firing done again while a request is pending sends nothing new, because mOperatingFlag is still set.

@@ -10,14 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.android.volley.VolleyError;
@@ -59,6 +64,9 @@
 	protected void initContentView() {
 		mTopBar = (TopBar)findViewById(R.id.resetPayPwdS_topBar);
 		mInputPayPwd = (ClearedEditText)findViewById(R.id.resetPayPwd_payPassword);
+		// The keyboard shows a done key for the only field on the screen; pressing it submits
+		// through the complete button, see setEventListeners.
+		mInputPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mTogglePassword = (ToggleButton)findViewById(R.id.resetPayPwd_toggle_password);
 		mCompleteBtn = (Button)findViewById(R.id.resetPayPwd_complete);
 		// The button starts disabled with the inactive background because the field is empty at
@@ -84,12 +92,35 @@
 			}
 		});
 		mCompleteBtn.setOnClickListener(SetPayPasswordClickListener);
+		mInputPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down one submits, the
+				// up one is consumed so it does nothing else.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// performClick ignores the enabled state, so the empty-field rule is checked here;
+				// the format check and mOperatingFlag are applied by the click listener itself.
+				if(mCompleteBtn.isEnabled()){
+					hideSoftKeyboard();
+					mCompleteBtn.performClick();
+				}
+				return true;
+			}
+		});
 		mInputPayPwd.setOnTextChangedListener(new ClearedEditText.OnTextChangedListener() {
 			
 			@Override
 			public void OnTextChanged() {
 				// Runs on each change the widget reports: an empty field, including one just
-				// cleared, disables the button again, so a click never submits an empty password.
+				// cleared, disables the button again, so neither a click nor the keyboard's done
+				// key submits an empty password.
 				if(TextUtils.isEmpty(mInputPayPwd.getText())){
 					mCompleteBtn.setBackgroundResource(R.drawable.login_bg_pressed);
 					mCompleteBtn.setEnabled(false);
@@ -162,6 +193,17 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the pay password field, so the toasts shown for the
+	 * submit are not hidden behind it.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mInputPayPwd.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void bindData() {
